The Facebook login splash screen's cancel button always closes the whole host activity. The host has no say in this. For skipping the login, the host can already plug in its own handling. A host that shows this screen as one step of a longer flow has no such choice for cancel. It might want to pop back to a previous screen, or record that the user backed out. Hosts should be able to decide what cancel does. When a host does not choose, cancel must keep closing the activity exactly as it does now, so existing screens are unaffected.

Today the fragment wires the cancel view, `cancel_button_fb2`, to a click listener that does one thing: `getActivity().finish()`. A comment next to it points out that this closes the whole host activity, not only the fragment. The skip button works differently. Its listener reads the `skipLoginCallback` field at click time and hands the press to whatever the host set through `setSkipLoginCallback`. So the fragment already accepts that hosts shape its behaviour, but cancel is hard-coded.

The need follows from how the fragment is used. The check-in activity looks the fragment up by id and gives it a skip callback. Any host that embeds this splash inside a larger activity, for example one that also holds the check-in form, loses the whole activity on cancel. It cannot turn that press into "go back one step" or log that the user declined.

I will mirror the skip mechanism. A second small public interface with a single `onCancelPressed()` method sits next to `SkipLoginCallback`, along with a package-private field and a public setter shaped like the existing ones. In the cancel listener, if the field is non-null, the fragment calls it and returns. Otherwise it falls through to `getActivity().finish()` as before. Reading the field inside `onClick`, rather than capturing it in `onCreateView`, means the host can set it before or after the view exists. This matches what the skip field's comment promises.

I considered adding a method to `SkipLoginCallback` instead. That would break `CheckinSkipLoginCallback`, which implements that interface with only `onSkipLoginPressed`, so a separate interface is the compatible choice. I also considered a callback that returns a boolean meaning "handled", so the fragment would finish the activity only on false. That gives the host two ways to say the same thing. Keeping it void and letting the host call `finish()` itself when it wants that is simpler and harder to misuse. I also keep the fallback to finishing when no callback is set. Dropping it would silently change every existing host.

Examples of the two paths. With no cancel callback set, which is the case for the check-in activity as it stands, a cancel press reaches the null check, skips it, and runs `getActivity().finish()`. That is the same result as today. With a host callback that pops the fragment back stack, a cancel press calls that callback once and returns, so `finish()` is never reached and the host activity stays open.

Edge cases. If the layout lacks `cancel_button_fb2`, `findViewById` returns null and the `setOnClickListener` call throws inside the existing try block. The exception is swallowed as before, so cancel is unwired whether or not a callback is set. I am not changing that swallowing behaviour. Setting the callback back to null restores the default at the next click. A host replacing it mid-session gets the new one on the next press, because nothing is cached. The callback runs on the UI thread inside `onClick`, the same as the skip callback.

Two comments need mending so they stay true. The header says the screen lets the user close the host activity; it should say that happens only when the host has not set its own cancel handling. The inline comment above `finish()` should say it applies only without a callback. The new field gets a comment in the same style as the skip field, saying that null means finish the host activity.

A test should pin down both paths. Attach the fragment to a test activity and click the cancel view without a callback; the activity should report that it is finishing. Then attach a fresh fragment, set a counting callback before or after the view is created, and click cancel. The counter should be exactly one and the activity should not be finishing. A third case could set the callback and then clear it to null, and confirm that a click finishes the activity again.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for logging in to Facebook with email and friend-list read permission. It also
- * lets the user skip the login or close the host activity. A skip press is passed to whatever
- * SkipLoginCallback the host has set, and the screen shows the static title held by
+ * lets the user skip the login or cancel. A skip press is passed to whatever SkipLoginCallback the
+ * host has set. A cancel press is passed to the host's CancelCallback if one is set, and otherwise
+ * closes the host activity. The screen shows the static title held by
  * LandmarkDetailActivity. Any exception while wiring the views is swallowed, so the inflated view
  * is still returned, possibly with some buttons left unwired.
  */
@@ -32,6 +33,14 @@
         void onSkipLoginPressed();
     }
 
+    /**
+     * Implemented by the host to decide what a cancel press does. While one is set, this fragment
+     * no longer finishes the host activity on cancel.
+     */
+    public interface CancelCallback {
+        void onCancelPressed();
+    }
+
     private LoginButton loginButton;
     private TextView skipLoginButton;
 
@@ -40,6 +49,12 @@
      * it is null, skip presses do nothing.
      */
     SkipLoginCallback skipLoginCallback;
+
+    /**
+     * Read when the cancel button is clicked, so it can be set before or after the view is
+     * created. While it is null, a cancel press finishes the host activity.
+     */
+    CancelCallback cancelCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -63,7 +78,11 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the whole host activity, not only this fragment.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancelPressed();
+                        return;
+                    }
+                    // Without a callback, closes the whole host activity, not only this fragment.
                     getActivity().finish();
                 }
             });
@@ -81,4 +100,8 @@
     public void setSkipLoginCallback(SkipLoginCallback callback) {
         this.skipLoginCallback = callback;
     }
+
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
 }
